A blur set up on this view can only be switched off by detaching the view or throwing the set-up away. Screens that want to show the plain children for a while need a way to turn the blur off and back on. While off, no blurred copy of the root view should be redrawn. The choice should survive a later setupWith call and the view being detached and reattached.

Today the view hands every draw to the current controller first, and only draws its children when `blurController.draw(canvas)` says so. Automatic updates are switched on in `onAttachedToWindow` with a hard-coded `true` and off in `onDetachedFromWindow`. There is no state on the view that says "blur is wanted right now". Once `setupWith` has run, the only ways to stop blurring are detaching the view or replacing the controller. Neither is a reasonable way to hide the effect for a moment.

I want a `blurEnabled` flag on the view, default `true`, with a public `setBlurEnabled` and `isBlurEnabled`. The flag lives on the view and not on the controller because `setupWith` destroys the old controller and builds a fresh `PreDrawBlurController`. A switch kept only inside a controller would be lost on every re-set-up. Keeping it on the view lets `setupWith` apply the current choice to each new controller. If blur is off, it calls `controller.setBlurAutoUpdate(false)` right after creating it. `onAttachedToWindow` passes `blurEnabled` instead of `true`, so reattaching a view with blur off does not start updates again.

While disabled, `draw` skips the controller and calls `super.draw(canvas)` directly. The children then draw normally and no blurred bitmap or overlay color is painted behind them. Turning the flag off also calls `setBlurAutoUpdate(false)` on the controller, so the root view is probably no longer drawn into the blur bitmap before each frame. Turning it back on calls `setBlurAutoUpdate(enabled && isAttachedToWindow())`. A detached view must not start updates; the attach callback will start them later. Both directions call `invalidate()` so the change shows on the next frame. Setting the same value twice returns early and does nothing.

Edge cases. Before any `setupWith` the controller is the `NoOpController`, so toggling only flips the flag and invalidates. Calling `setupWith` while disabled gives a controller with updates off, and the next `draw` still bypasses it. Enabling later turns updates on if the view is attached. Detaching still forces updates off regardless of the flag, as now. Nothing changes for existing callers. The default is `true`, so a view that never calls the setter attaches, draws and sets up exactly as before. That includes the `tbCategory` view in the gallery fragment binding.

Example: a view set up with an overlay color of half-transparent black, attached, then `setBlurEnabled(false)`. Today there is no such call, and every frame draws the blurred root plus the tint behind the children. With the new lines, the next frame draws only the children, and the controller no longer refreshes its bitmap. After `setBlurEnabled(true)` the controller resumes updates and the blur and tint are back. A test should check that `draw` never reaches the controller while disabled. It should also check that a controller created by `setupWith` during the disabled state has auto-update off, and that reattaching does not turn it back on.

@@ -19,6 +19,7 @@
 
     private BlurController blurController = new NoOpController();
     private int overlayColor;
+    private boolean blurEnabled = true;
 
     public BlurView(Context context) {
         super(context);
@@ -43,10 +44,15 @@
 
     /**
      * The controller draws the blur first and tells whether the children are drawn too: they are
-     * not while the root view is being drawn into the blur's own bitmap.
+     * not while the root view is being drawn into the blur's own bitmap. While blur is disabled,
+     * only the children are drawn.
      */
     @Override
     public void draw(Canvas canvas) {
+        if (!blurEnabled) {
+            super.draw(canvas);
+            return;
+        }
         if (blurController.draw(canvas)) {
             super.draw(canvas);
         }
@@ -61,7 +67,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        blurController.setBlurAutoUpdate(true);
+        blurController.setBlurAutoUpdate(blurEnabled);
     }
 
     @Override
@@ -78,6 +84,26 @@
         blurController.destroy();
         BlurController controller = new PreDrawBlurController(this, rootView, overlayColor, algorithm);
         blurController = controller;
+        if (!blurEnabled) {
+            controller.setBlurAutoUpdate(false);
+        }
         return controller;
     }
+
+    /**
+     * Turns the blur behind the children on or off. While off, the blur is neither updated nor
+     * drawn. The choice is kept across later setupWith calls and window attachment.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        if (blurEnabled == enabled) {
+            return;
+        }
+        blurEnabled = enabled;
+        blurController.setBlurAutoUpdate(enabled && isAttachedToWindow());
+        invalidate();
+    }
+
+    public boolean isBlurEnabled() {
+        return blurEnabled;
+    }
 }
